The shop screen tests check the favourites list only while it is empty. Where a test does collect a shop, it stops once the server has the record, so a favourites screen that never showed anything would still pass. Please cover the whole path. A shop collected from the detail page or the my-shop page should be checked in the favourites list, several collected shops should all be listed, and a row should open its own shop. Shops that were only viewed should appear in history but not in favourites, and a logged-out tap should collect nothing.

The favourites list is the screen where collecting a shop pays off for the user, and it is the one part of that flow the tests do not really exercise. The only check on it opens the list with type "2" for a user who has collected nothing and asserts that the adapter's data has size 0. That is a fair check of the empty case, but a screen that ignored the response entirely would satisfy it too.

The collecting side has the mirror-image gap. The detail test taps ivCollet and waits for shopCollected, and the my-shop test taps iv_collet and waits for the same thing. Both stop at what myCollectShop returns on the server. Nothing joins the two halves, so the record can be right while the screen that reads it shows nothing, and every test stays green.

Concretely, suppose the list screen asked for the favourites of the wrong user. Under the present lines the collect tests see "shop_id":"101" in the server's answer and pass, and the favourites test sees 0 items, expects 0 and passes. With the new lines, the detail test opens the list after collecting 101 and waits for one item. The data stays at 0, the wait never succeeds, and the test fails in the place that is actually broken.

The first obstacle is the helper. shopCollected takes no argument and looks for the literal text of shop 101, which is enough while 101 is the only shop anyone collects. For an answer that holds only "shop_id":"102" it returns false, although a shop has been collected. I give it the shop id as a parameter, so shopCollected("102") is true for that same answer and shopCollected("101") is still false. The quotes around the id stay in the search text, so a shorter id cannot match inside a longer one.

That signature change means both method references have to become lambdas passing "101". The first wait in the detail test keeps its two alternatives, the toast or the server record, and the second wait still demands the record. No existing condition gets weaker; the shop it concerns is simply spelled out at the call.

On top of that I want three small helpers. collect opens a shop's detail, taps the collect icon, waits for the server record and returns the name the detail page shows. shopList opens the list screen for a title and type and waits for a given number of shops. shopNames reads the names out of the adapter. Without them each case would repeat the same intent and cast, and the point of the case would be hard to find.

For the wait in shopList I count the adapter's data and not the rows of the RecyclerView. An adapter may add a row of its own, for instance a view for the empty state, and whether this one does still has to be checked. A row count of 1 could then mean either one shop or none. The existing empty check already goes through getData, so I follow it. The adapter may also be unset until the response arrives, which the present wait on a non-null adapter suggests, so shopList tests for that first and only then reads names.

Taking the expected name from the detail page, as collect does, avoids writing fixture names into more tests. It also makes a stronger statement: the two screens agree on what the shop is called. In the two tests that collect shop 101 directly I do spell out 鲜果小站, because there the list is expected to hold exactly that shop and a literal reads more plainly.

The main new case collects 101 and 102 and expects two entries. One collected shop would not be enough, since a screen that kept only the latest one would still look right. I do not know of any promise about the order, so I do not assert one. The test checks that both names are present and finds the row of 102 through indexOf. Whether that is row 0 or row 1, tapping it must start a screen whose "id" extra is "102". A click handler that always opened the first shop would be caught whenever 102 is not in the first row.

The second new case separates the two lists that share a screen. It views 103 without collecting it and then collects 101, which also means viewing it. History with type "3" should therefore hold two shops and favourites with type "2" only one, the name returned by collect. If the screen mixed the types up, both waits would fail on the count, 1 against 2 and 2 against 1. I also check that the server has no collection of 103, so a stray collect on opening the detail would show at its source.

The logged-out step gets one more assertion. At present it sets userId to "0", taps the collect icon and checks that an OrderDialog is on top. That proves the prompt appears, but not that the tap was refused. Asserting that shop 102 is absent from the test user's collection covers the other half. It is a modest check, because it looks once, straight after the tap, and a request still under way could slip past it. It costs nothing, though, and it states what the prompt is for.

I considered folding all of this into the existing favourites and history test by collecting 103 at its end. That would leave one long test in which a failure says little, and it would blur the empty case, which is worth keeping by itself. Leaving that check exactly as it is and placing the new cases after it keeps each name truthful. The alternative of only asserting more on the server side misses the point, since the list screen is what goes unchecked.

I leave out taking a shop out of the favourites again. A second tap on the icon probably does that, but nothing in these tests settles it, and I would rather not pin a guess. The new cases also rely on each test starting with no collected shops. The present expectation of an empty favourites list already needs that, so I add no new assumption there.

Finally, the opening comment describes the helpers, so it should mention the new ones. It will say that collect adds a shop to the favourites, and that shopList and shopNames read the list screens. java.util.List comes in as an import for the return type of shopNames. Nothing outside the tests changes, and the screens' behaviour is only observed.

@@ -6,7 +6,8 @@
  * setUp clears sticky EventBus events and logs a user in through ShopCouponFixture.login.
  * Server-side effects are checked through ShopCouponFixture.run with that user's id. start()
  * builds and sets up an activity, next() takes the intent it started, and details() waits until
- * the shop name is shown.
+ * the shop name is shown. collect() adds a shop to the user's favourites from its detail screen;
+ * shopList() and shopNames() then read what the favourites and history screens show.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -37,6 +38,7 @@
 import com.ixrodex.yxsh.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -94,8 +96,10 @@
         ShopCouponFixture.click(activity.ivCollet);
         // The toast may be replaced before it is read, so the collection appearing on the server
         // also ends this wait; the next wait then requires that collection.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) || shopCollected());
-        waitFor(this::shopCollected);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) || shopCollected("101"));
+        waitFor(() -> shopCollected("101"));
+        // The favourites screen shows the shop as well, not only the server's record of it.
+        assertEquals("鲜果小站", shopNames(shopList("收藏", "2", 1)).get(0));
 
         ShopCouponFixture.click(activity.tvPayOffLine);
         Intent pay = next(activity);
@@ -108,9 +112,42 @@
         assertEquals("113.5491", map.getStringExtra("lng"));
     }
 
-    private boolean shopCollected() {
-        // Matches the raw JSON text of the user's collected shops for shop 101.
-        return ShopCouponFixture.run("myCollectShop", "user_id", uid()).toString().contains("\"shop_id\":\"101\"");
+    private boolean shopCollected(String shopId) {
+        // Matches the raw JSON text of the user's collected shops; the quotes keep a shorter id
+        // from matching inside a longer one.
+        return ShopCouponFixture.run("myCollectShop", "user_id", uid()).toString()
+                .contains("\"shop_id\":\"" + shopId + "\"");
+    }
+
+    /**
+     * Collects a shop from its detail screen, waits until the server has it and returns the shop
+     * name shown there.
+     */
+    private String collect(String shopId) {
+        NewShopDetailsActivity activity = details(shopId);
+        ShopCouponFixture.click(activity.ivCollet);
+        waitFor(() -> shopCollected(shopId));
+        return activity.tvShopName.getText().toString();
+    }
+
+    /**
+     * Opens the shop list of a type, "2" for the favourites or "3" for the browse history, and
+     * waits until it holds the given number of shops.
+     */
+    private ShopListActivity shopList(String title, String type, int size) {
+        ShopListActivity activity = start(ShopListActivity.class, new Intent().putExtra("title", title).putExtra("type", type));
+        // Counts the shops in the adapter's data, because a row need not be a shop.
+        waitFor(() -> activity.mRecyclerView.getAdapter() != null && shopNames(activity).size() == size);
+        return activity;
+    }
+
+    private static List<String> shopNames(ShopListActivity activity) {
+        ShopListAdapter adapter = (ShopListAdapter) activity.mRecyclerView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getShop_name());
+        }
+        return names;
     }
 
     @Test
@@ -133,6 +170,8 @@
         PreferencesUtil.putValue("userId", "0");
         ShopCouponFixture.click(activity.ivCollet);
         assertTrue(ShadowDialog.getLatestDialog() instanceof OrderDialog);
+        // The dialog comes instead of collecting, so the shop is not among the user's favourites.
+        assertFalse(shopCollected("102"));
     }
 
     @Test
@@ -208,7 +247,8 @@
         assertEquals("2", cards.getStringExtra("type"));
         // iv_collet on this page collects shop 101, the same shop the detail screen shows.
         ShopCouponFixture.click(activity.findViewById(R.id.iv_collet));
-        waitFor(this::shopCollected);
+        waitFor(() -> shopCollected("101"));
+        assertEquals("鲜果小站", shopNames(shopList("收藏", "2", 1)).get(0));
     }
 
     @Test
@@ -293,6 +333,33 @@
         ShopListActivity favourites = start(ShopListActivity.class, new Intent().putExtra("title", "收藏").putExtra("type", "2"));
         waitFor(() -> favourites.mRecyclerView.getAdapter() != null);
         assertEquals(0, ((ShopListAdapter) favourites.mRecyclerView.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void favouritesListEveryCollectedShopAndOpenIt() {
+        String first = collect("101");
+        String second = collect("102");
+        ShopListActivity favourites = shopList("收藏", "2", 2);
+        List<String> names = shopNames(favourites);
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+        // The order of the rows is left open, so the row of shop 102 is found by its name.
+        ShopCouponFixture.row(favourites.mRecyclerView, names.indexOf(second)).performClick();
+        assertEquals("102", next(favourites).getStringExtra("id"));
+    }
+
+    @Test
+    public void viewingAShopFillsTheHistoryButNotTheFavourites() {
+        String viewed = details("103").tvShopName.getText().toString();
+        // Collecting goes through the detail screen, so shop 101 is viewed as well.
+        String collected = collect("101");
+        List<String> history = shopNames(shopList("浏览记录", "3", 2));
+        assertTrue(history.contains(viewed));
+        assertTrue(history.contains(collected));
+
+        // Only the collected shop is a favourite; shop 103 was merely looked at.
+        assertEquals(collected, shopNames(shopList("收藏", "2", 1)).get(0));
+        assertFalse(shopCollected("103"));
     }
 
     @Test
